The call screen list records which screen each sub-screen hangs under, but it only exposes the immediate parent. The chain can be more than one level deep (the buddy picker sits under the collab participant list, which sits under the phone coordinator). So any code that needs the top-level screen, or needs to know whether a screen lives somewhere under a given coordinator, has to walk the parents by hand. Nothing lists the sub-screens of a given screen either. The list should answer these nesting questions itself, so callers do not each reimplement the walk.

Today each constant stores a screen class and an optional parent. `getParent()` hands back that one parent as an `IScreenEnum`, or null for top-level screens. Nothing else in the enum knows about nesting. The comment on `BUDDY_PICKER` already says that the chain can be more than one level deep. Its parent is `COLLAB_PARTICIPANT_LIST`, whose parent is `CALL_COORDINATOR_PHONE`. So the data supports deeper questions, but the enum only answers the shallowest one.

The callers show why this matters. The tablet coordinator switches on `CONVERSATION` and `COLLAB_PARTICIPANT_LIST` together. The phone video screen targets the same sub-screens of the phone coordinator. Logic like "is this screen somewhere under the phone coordinator" or "which top-level screen owns this" is exactly what those coordinators are likely to want. Without help from the enum, each of them would loop over `getParent()` on its own, and each copy could get the termination or the self-inclusion rule slightly different.

I want four answers from the enum. The first is the full ancestor chain, ordered from the immediate parent up to the top. The second is the root, meaning the top-level screen a constant hangs under. The third is whether a given screen appears anywhere above this one. The fourth is which constants hang directly under a given screen. The first three are instance methods: `getAncestors()`, `getRoot()` and `isDescendantOf(IScreenEnum)`. The fourth belongs on the enum type itself, as a static `getChildrenOf(IScreenEnum)`, because it has to scan all constants through `values()`.

The walk uses `getParent()` on `IScreenEnum` and never casts to this enum. The enum already overrides `getParent()`, so the interface declares it, and walking through the interface type costs nothing. It also keeps the helpers honest about what `mParent` actually holds, since that field is typed `IScreenEnum`. I considered changing `mParent` to `ECallScreenList` so the walk could stay inside the enum. That would make the stored type diverge from the getter's declared type for no real gain, so I leave the field alone.

Cycles are not a concern. The constructor only accepts an `ECallScreenList` parent, and Java refuses a constant argument that names a later constant. The existing comment says as much. Every parent is therefore declared strictly earlier than its child, the chain always ends at a constant built with the one-argument constructor, and a plain `while (current != null)` loop terminates without a visited set.

Here are some concrete results. `BUDDY_PICKER.getAncestors()` gives `[COLLAB_PARTICIPANT_LIST, CALL_COORDINATOR_PHONE]`, and `BUDDY_PICKER.getRoot()` gives `CALL_COORDINATOR_PHONE`. `ADD_CALL.getRoot()` gives `CALL`, because `CALL` itself was built without a parent. `CALL_COORDINATOR_PHONE.getAncestors()` is empty, and its `getRoot()` is itself. `BUDDY_PICKER.isDescendantOf(CALL_COORDINATOR_PHONE)` is true, while `BUDDY_PICKER.isDescendantOf(CALL)` is false. Under the present code the only way to reach any of these is a hand-written loop over `getParent()`.

For `getChildrenOf`, only the immediate parent counts. `getChildrenOf(CALL_COORDINATOR_PHONE)` returns `CONVERSATION`, `COLLAB_PARTICIPANT_LIST`, `COLLAB_VIDEO_SETTINGS` and `PIN_ENTRY`, in declaration order. It leaves out `BUDDY_PICKER`, which is a grandchild. `getChildrenOf(CALL)` returns `ADD_CALL`, `TRANSFER_CALL`, `DIALER_DTMF`, `CALL_STATS`, `QUICK_RESPONSES` and `DTMF`. Comparison is by identity, which is correct for enum constants.

Edge cases. A null argument to `isDescendantOf` returns false rather than matching the null that ends every chain. A null argument to `getChildrenOf` returns an empty list rather than every top-level screen. "Children of nothing" reading as "all roots" would be a surprising overload, so I leave that out. A screen is not its own descendant, so `CALL.isDescendantOf(CALL)` is false. `getRoot()`, by contrast, returns the screen itself when it has no parent, so the result is never null. The lists come back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the result and mistake that for changing the hierarchy.

The other touch points are small. The file needs `java.util.ArrayList`, `Collections` and `List` imports. The header comment describes what the constants expose, so it should mention the new nesting queries. The `BUDDY_PICKER` comment can point out that its root resolves to the phone coordinator. `getParent()`, `getScreenClass()`, `getScreenSet()` and `toString()` stay as they are, so every existing `goTo` and `screen(...)` call keeps working unchanged.

A test should pin down several things. It should check the exact ancestor order for `BUDDY_PICKER`. It should confirm that `getRoot()` on every constant returns one of the five coordinators or one of the four call screens, and never null. It should check that `isDescendantOf` is false for self and for null. It should confirm that `getChildrenOf` excludes grandchildren and preserves declaration order. Finally, it should assert that mutating a returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * Constants built without a parent report null as parent, while sub-screens name the coordinator
  * or call screen they hang under. For example, BUDDY_PICKER's parent is COLLAB_PARTICIPANT_LIST,
  * whose parent is CALL_COORDINATOR_PHONE. Every constant reports DefaultScreenSet.NONE as its
- * screen set.
+ * screen set. Beyond the immediate parent, constants expose their whole parent chain, their
+ * top-level root and whether they sit under a given screen, and the enum can list the direct
+ * children of a screen, so callers need not walk getParent themselves.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -30,6 +32,10 @@
 import com.lanvino.voip.ui.main.im.ConvScreen;
 import com.lanvino.voip.ui.shared.callstats.CallStatsScreen;
 import com.lanvino.voip.ui.shared.pickers.CollabBuddyPickerScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ECallScreenList implements IScreenEnum {
     /**
@@ -61,6 +67,7 @@
     PIN_ENTRY                           (PinEntryScreen.class, CALL_COORDINATOR_PHONE),
     /**
      * Its parent is itself a sub-screen, so the parent chain can be more than one level deep.
+     * getRoot() resolves it to CALL_COORDINATOR_PHONE.
      */
     BUDDY_PICKER                        (CollabBuddyPickerScreen.class, COLLAB_PARTICIPANT_LIST),
 
@@ -111,6 +118,48 @@
         return mParent;
     }
 
+    /**
+     * Returns the chain of parents from the immediate parent up to the top-level screen. A
+     * top-level screen returns an empty list. The list cannot be modified.
+     */
+    public List<IScreenEnum> getAncestors() {
+        List<IScreenEnum> ancestors = new ArrayList<>();
+        IScreenEnum current = mParent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the top-level screen this screen hangs under, or the screen itself if it has no
+     * parent. Never returns null.
+     */
+    public IScreenEnum getRoot() {
+        IScreenEnum root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns true if the given screen appears anywhere in this screen's parent chain. A screen is
+     * not its own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(IScreenEnum ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (IScreenEnum current = mParent; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Example: CALL prints as "Screen name: CALL | Class: CallPhoneScreen".
@@ -121,4 +170,22 @@
     public IScreenSetEnum getScreenSet() {
         return mScreenSet;
     }
+
+    /**
+     * Returns the constants whose immediate parent is the given screen, in declaration order.
+     * Grandchildren are not included. A null parent yields an empty list. The list cannot be
+     * modified.
+     */
+    public static List<ECallScreenList> getChildrenOf(IScreenEnum parent) {
+        List<ECallScreenList> children = new ArrayList<>();
+        if (parent == null) {
+            return Collections.unmodifiableList(children);
+        }
+        for (ECallScreenList screen : values()) {
+            if (screen.mParent == parent) {
+                children.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
